On the "my tips" list, any failed request blanks out the whole list with the full-screen error view, even when it was only a pull-to-refresh or a load-more on top of tips that are already showing. After a failed load-more, the page counter also stays moved forward. The only way back is the retry button, which starts again from page 1. Failures after the first load should leave the visible tips in place, tell the user briefly, and let the next load-more or refresh try again from where the list really is. The full error view stays only for when nothing is on screen yet.

Today loadUserTipError does one thing: it calls loadingLayout.showError(). It has no idea which kind of request failed. The activity sends requests from three places: the initial or retry load of page 1, pull-to-refresh (also page 1, but with refresh=true), and load-more (PAGE after incrementing). They all end up in the same callback, so a network hiccup while fetching page 3 swaps out twenty perfectly good tips for the error overlay.

The paging state makes this worse. The load-more listener runs PAGE++ before anything else, so if that request fails, PAGE still names the page that never arrived. The refresh listener sets PAGE = 1 and isLoadMore = true before sending. If the refresh fails, those values no longer match the list on screen, because loadUserTipData only clears mData on a successful page-1 response. The old tips are still in mData, but the counters now describe an empty first page.

Take two examples. Pages 1 and 2 are shown (20 tips), so PAGE is 2. The user scrolls, PAGE becomes 3, and the request fails. Under the current lines the overlay goes up and PAGE stays 3. The only way forward is the retry button, which resets PAGE to 1 and reloads from scratch. With the new lines the list stays, a short "加载失败，请重试" toast appears, the footer ends as failed, and PAGE goes back to 2, so the next pull-up asks for page 3 again.

In the second example three pages are loaded, and the third had 4 tips, so isLoadMore is false and PAGE is 3. A pull-to-refresh fails. Today PAGE becomes 1, isLoadMore becomes true and the overlay covers everything. If the overlay later gave way to the old list, a load-more would ask for page 2 and append duplicates. With the new lines PAGE returns to 3, isLoadMore returns to false, the refresh header finishes as failed, a "刷新失败，请重试" toast appears, and the 24 tips stay.

To tell these cases apart, loadUserTipError needs two facts: whether the failed request was a refresh, and whether anything is on screen. For the first I record the refresh argument in a field inside requestData. Every request goes through that method, so the field always describes the request in flight. For the second, mData.isEmpty() is enough. mData is only cleared when a page-1 response arrives, and an empty page-1 response clears it and shows the empty state. An empty mData therefore really means nothing is listed.

I also need the counters as they were before the refresh reset them. The refresh listener saves PAGE and isLoadMore into two fields just before it overwrites them, and the refresh branch of the error handler copies them back. I considered not resetting PAGE in the refresh listener at all and resetting it only on success. But loadUserTipData reads PAGE == 1 to decide whether to clear and replace the list, and requestData passes PAGE to the presenter, so the reset has to happen before the request. Saving and restoring keeps that flow unchanged.

For load-more, stepping PAGE back only works if PAGE always names the last page actually requested. Today the listener increments PAGE even when isLoadMore is false and no request is sent, so PAGE drifts past the real page count with every extra pull-up. I move the increment inside the isLoadMore branch. Then PAGE-- in the error handler always lands on the last page that loaded. Nothing else reads the drifted value in a way users would notice: the no-more-data path still shows its toast and finishes with no more data, and retry and refresh still reset PAGE to 1. The comment in that listener currently says PAGE goes up before the check, so I rewrite it. I also update the header comment of the class, which describes loadUserTipError only as a callback.

The checks in loadUserTipError are ordered so the cheapest and most certain one comes first. PAGE > 1 can only mean a load-more, because the retry and refresh paths both set PAGE to 1 before calling requestData, so that branch needs no refresh flag. Next, a refresh failure with tips on screen restores state and returns. Everything else keeps today's behaviour and calls showError: the very first load, a retry from the error view, and a refresh while the empty state is shown. Those cases have nothing to preserve, and the retry button there still resets and reloads.

SmartRefreshLayout's finishLoadMore(boolean) and finishRefresh(boolean) let the header and footer show a failed state instead of a success state, so they fit here. The presenter probably also calls hideLoading when the request ends. That calls the no-argument finish methods again, which should be harmless once the indicator has already finished. hideLoading also calls showContent. On the two new paths that is what we want, since the list stays visible. On the showError path the ordering is whatever it is today, and I leave it alone.

One edge case remains: a refresh started while a load-more is still in flight. The saved counters would hold the incremented PAGE. If the refresh then failed, restoring that PAGE would be one ahead if the earlier load-more had also failed. That needs two overlapping requests, and SmartRefreshLayout normally prevents starting one gesture while the other is active, so I accept it rather than add request tracking.

A test should pin down the following. After a successful page 1 and page 2 followed by a failed page 3, mData still holds the first two pages, PAGE is 2, showError was not called, and a further load-more requests page 3. After three pages and a failed refresh, PAGE and isLoadMore equal their pre-refresh values and mData is unchanged. A failed initial load still shows the error view with PAGE at 1. A pull-up with isLoadMore false sends no request and leaves PAGE where it was.

@@ -3,7 +3,9 @@
  * loading/empty/error overlay. initData sets up the views and listeners and asks for page 1.
  * requestData passes PAGE to the presenter, which calls back loadUserTipData, loadUserTipError and
  * hideLoading. PAGE and isLoadMore are shared by the retry, refresh and load-more listeners and by
- * loadUserTipData. Tapping a row opens a detail route with that tip's id.
+ * loadUserTipData and loadUserTipError. A failed load-more or pull-to-refresh keeps the tips already
+ * shown and puts the paging state back; only a failure with nothing listed shows the error view.
+ * Tapping a row opens a detail route with that tip's id.
  */
 package com.fenmevik.component.fact.mvp.MyFactList;
 
@@ -60,6 +62,17 @@
      * Becomes false once a page returns fewer than 10 tips; retry and refresh set it back to true.
      */
     private boolean isLoadMore = true;
+    /**
+     * Whether the request in flight is a pull-to-refresh. Set by requestData and read by
+     * loadUserTipError.
+     */
+    private boolean isRefreshRequest = false;
+    /**
+     * PAGE and isLoadMore as they were before the last pull-to-refresh reset them, so a failed
+     * refresh can put them back and the list on screen keeps paging from where it was.
+     */
+    private int pageBeforeRefresh = 1;
+    private boolean isLoadMoreBeforeRefresh = true;
     @Inject
     List<Tip> mData;
     @Inject
@@ -94,15 +107,19 @@
         // Passes refresh=true so the full-screen loading overlay is not shown on top of the
         // pull-to-refresh indicator.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
+            // Remember the paging state of the list on screen in case the refresh fails.
+            pageBeforeRefresh = PAGE;
+            isLoadMoreBeforeRefresh = isLoadMore;
             PAGE = 1;
             isLoadMore = true;
             requestData(true);
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // PAGE goes up before the check. When isLoadMore is already false, no request is sent;
-            // the user gets a toast and the footer switches to no-more-data.
-            PAGE++;
+            // PAGE only goes up when a request is actually sent, so it always names the last page
+            // asked for and a failed load-more can step it back. When isLoadMore is already false,
+            // no request is sent; the user gets a toast and the footer switches to no-more-data.
             if (isLoadMore) {
+                PAGE++;
                 requestData(false);
             } else {
                 ToastUtils.showShort("没有更多数据");
@@ -122,6 +139,7 @@
     }
 
     public void requestData(boolean refresh) {
+        isRefreshRequest = refresh;
         // Only a first-page load that is not a pull-to-refresh shows the loading overlay; later
         // pages rely on the load-more footer.
         if (PAGE == 1 && !refresh) {
@@ -166,6 +184,24 @@
 
     @Override
     public void loadUserTipError() {
+        if (PAGE > 1) {
+            // A later page failed: keep the tips already shown, step PAGE back so the next
+            // load-more asks for the same page again, and end the footer as failed.
+            PAGE--;
+            refreshLayout.finishLoadMore(false);
+            ToastUtils.showShort("加载失败，请重试");
+            return;
+        }
+        if (isRefreshRequest && !mData.isEmpty()) {
+            // A pull-to-refresh failed while a list is on screen: keep it and restore the paging
+            // state the refresh listener reset, so load-more continues after the shown pages.
+            PAGE = pageBeforeRefresh;
+            isLoadMore = isLoadMoreBeforeRefresh;
+            refreshLayout.finishRefresh(false);
+            ToastUtils.showShort("刷新失败，请重试");
+            return;
+        }
+        // Nothing is listed yet (first load, retry, or refresh of an empty list).
         loadingLayout.showError();
     }
 
